Frames handed to the raw-buffer encoder input are copied and posted to the encoder with no limit. When the caller feeds frames faster than the encoder thread can upload and encode them, the backlog grows without bound, and each queued task holds a full copy of a frame. Memory climbs and latency grows, with every stale frame still encoded in turn. The input should keep only a small number of frames in flight, three by default and settable through the encoder setup's `maxPendingFrames`. It should drop newer frames cheaply while the encoder is behind, and let callers read how many frames were dropped and how many are pending.

Today every feed call does the same thing once the inited flag is set. It allocates a byte array the size of the caller's buffer, copies the buffer into it, wraps it in a FrameTask and posts that task to `config.output`. Nothing tracks how many of those tasks are still waiting. The encoder thread runs them one by one: each uploads into the YuvFilter and then calls `encodeFrame`. A producer such as a capture loop never learns that the encoder is falling behind.

The cost shows up at ordinary sizes. Take a 1280 by 720 YUV frame: the buffer is 1280 * 720 * 3 / 2 = 1,382,400 bytes. Suppose five frames are fed while the encoder thread is still busy with an earlier one. The present lines queue five tasks and hold about 6.9 MB of copies, and all five are encoded later, each older than the last. With RGBA frames through `feedRawFrame` the copies are 1280 * 720 * 4 bytes each, so the backlog grows even faster. Latency grows with the queue, and the encoder never gets to the newest frame until it has worked through the stale ones.

What I want is a bound on frames in flight. A frame counts as in flight from the moment it is accepted for posting until its task finishes running. When the bound is reached, the new frame is dropped before any copy is made, so a dropped frame costs nothing but a counter bump. Dropping the newest frame, not evicting an older queued one, is the only option this class can carry out. The queue belongs to the VideoEncoder, and the only calls this class makes on it are `post` and `encodeFrame`, so queued tasks cannot be pulled back. Blocking the feeding thread until a slot frees up would be the other obvious choice. But the feed methods are called from capture paths that must not stall, and a blocked producer would just move the backlog somewhere else.

The count has to be shared between two threads. The feed methods run on the caller's thread and `FrameTask.run` runs on the encoder thread, so a plain int field is not enough. I use an AtomicInteger from the standard library. Reserving a slot is a compare-and-set loop: read the count, give up if it is at the limit, otherwise try to move it up by one. Releasing a slot is a decrement in a finally block inside `run`. That way a task releases its slot even if the upload throws or the YuvFilter is missing.

Re-initialisation needs some care. If `destroy` is called while tasks are still queued and `init` runs again, the old tasks may run later, or the old output may never run them. If they shared one counter with the new session, the count could go negative or stay stuck at the limit. Then feeding after re-init would drop every frame. So each task carries a reference to the counter it was reserved against, and `init` installs a fresh counter. Old tasks settle against their own counter and leave the new one alone. The field holding the current counter is volatile so the feed thread sees the swap.

The limit comes in through EncoderConfig, next to `output` and `inputConfig`, because `init` is where this class takes its settings. I add a public `maxPendingFrames` field defaulting to a class constant of 3. `init` copies it into a volatile field. A value of zero or below turns the limit off, which gives callers that really want every frame an exact way back to the old behaviour. Two getters report the pending count for the current session and the number of frames dropped since the last `init`. Without the drop count a caller could not tell that frames are missing from the stream.

The two feed paths are near copies of each other today. `feedRawFrame` fills `rawData` and lets exceptions escape. `queueFrame` fills `yuvData`, sets the type and catches any exception into a log line. Adding the reservation and its release to both copies would double the subtle part, so both now go through one private helper that takes the data, size, type and whether the frame is raw. `queueFrame` keeps its try/catch around the helper, so a null array on the YUV paths is still logged as "encodeYUV exception:" and not thrown. `feedRawFrame` calls the helper directly, so the same mistake there still throws as it does now. The not-inited message stays word for word and is still logged from the same entry points.

The helper reads `config.output` once. If there is an output, it reserves a slot first and returns early on a full backlog. If there is no output, it reserves nothing and keeps today's behaviour: it copies and then discards silently. That keeps the no-output path exactly as it is. The copy, task setup and post sit in a try block whose finally gives the slot back if anything throws before `post` returns. Without that, a null array or a failing post would leak a slot, and after three such failures the input would drop every frame.

Raw frames used to get type 0 by leaving the field at its default. Through the helper they now pass 0 explicitly, so the comment on `feedRawFrame` has to say that instead of calling it the default. `run` still hands the type only to `uploadYuv`, so nothing changes in what reaches the filter. Whichever array is non-null is still uploaded before `encodeFrame`.

Some edge cases. A limit of 1 allows exactly one frame in flight, so a feed while that task is queued or running is dropped. A limit of 0 or a negative value means the reservation loop never refuses. Feeding before `init` logs and returns before any reservation, so counts stay at zero. The drop counter is reset in `init` along with the new pending counter, so it always describes the current session.

Walking five 1280 by 720 YUV frames through the new lines with the default limit and a busy encoder thread: the first three reserve slots and post, so the pending count is 3. The fourth and fifth find the count at 3, return before allocating, and bring the drop count to 2. Only about 4.1 MB of copies are held. Once the encoder thread finishes one task, the count goes back to 2 and the next feed is accepted.

Existing callers keep working. A test feeds before `init`, expects exactly one "not inited" log under TAG, then feeds after `init` with its config. No feed path adds a log line, so that expectation still holds. An example feeds one YUV frame and one raw frame, two frames under the default limit of three, so neither is dropped. The capture setup builds an EncoderConfig with its default constructor and now simply gets the default limit.

A test should pin down several things. With an output that holds tasks without running them and a limit of 2, three feeds should leave two tasks posted, a pending count of 2 and a drop count of 1. Running one held task should bring the pending count to 1 and let the next feed through. A feed with a null array on a YUV path should log the exception and still leave the pending count at 0. Re-running `init` while old tasks are held should reset both counts, and running those old tasks afterwards should not push the new pending count below zero.

@@ -10,6 +10,8 @@
 
 import com.tencent.rtmp.TXLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HwEncoderRawBufferInput extends FilterChain
 {
     public static final String TAG = HwEncoderRawBufferInput.class.getSimpleName();
@@ -20,6 +22,18 @@
      */
     private boolean inited = false;
     private EncoderConfig config = null;
+    /**
+     * Default bound on frames posted to the output whose tasks have not finished running.
+     */
+    public static final int DEFAULT_MAX_PENDING_FRAMES = 3;
+    /**
+     * Frames accepted for the output and not yet run. init installs a fresh counter, so tasks
+     * left over from an earlier init settle against the counter they were reserved on.
+     */
+    private volatile AtomicInteger pendingFrames = new AtomicInteger();
+    private final AtomicInteger droppedFrames = new AtomicInteger();
+    // Zero or below means no bound
+    private volatile int maxPendingFrames = DEFAULT_MAX_PENDING_FRAMES;
 
     @Override
     public final void destroy()
@@ -48,58 +62,105 @@
     }
 
     /**
-     * The task's type stays at its default 0; run only passes type to uploadYuv, so raw frames
-     * never use it.
+     * Raw frames pass type 0; run only passes type to uploadYuv, so raw frames never use it.
      */
     public final void feedRawFrame(byte[] data, int width, int height)
     {
+        postFrame(data, width, height, 0, true);
+    }
+
+    /**
+     * Copies data into yuvData and leaves rawData null, so run takes only the YUV upload branch.
+     * Any exception, such as one from a null array, is logged rather than thrown.
+     */
+    private void queueFrame(byte[] data, int width, int height, int type)
+    {
+        try
+        {
+            postFrame(data, width, height, type, false);
+        }
+        catch (Exception e)
+        {
+            TXLog.e(TAG, "encodeYUV exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Copies data into a FrameTask and posts it. When an output is set, a slot is reserved first;
+     * a full backlog drops the frame before anything is copied, and any exception before the
+     * post completes gives the slot back.
+     */
+    private void postFrame(byte[] data, int width, int height, int type, boolean raw)
+    {
         if (!inited)
         {
             TXLog.e(TAG, "HWEncoderRawBuffInput not inited");
-        } else
+            return;
+        }
+        VideoEncoder output = (this.config != null) ? this.config.output : null;
+        AtomicInteger counter = this.pendingFrames;
+        boolean reserved = false;
+        if (output != null)
+        {
+            if (!reserveSlot(counter))
+            {
+                this.droppedFrames.incrementAndGet();
+                return;
+            }
+            reserved = true;
+        }
+        try
         {
             FrameTask task = new FrameTask();
-            task.rawData = new byte[data.length];
-            task.yuvData = null;
+            // The copy lets the caller reuse its buffer once this returns, since the task may run
+            // after the call has finished.
+            byte[] copy = new byte[data.length];
+            System.arraycopy(data, 0, copy, 0, data.length);
+            task.rawData = raw ? copy : null;
+            task.yuvData = raw ? null : copy;
             task.width = width;
             task.height = height;
-            // The copy lets the caller reuse its buffer once this returns, since the task may run
-            // after the call has finished.
-            System.arraycopy(data, 0, task.rawData, 0, data.length);
+            task.type = type;
+            task.counter = reserved ? counter : null;
             // Without an output the copied task is discarded silently.
-            if ((this.config != null) && (this.config.output != null))
-                this.config.output.post(task);
-        }
-    }
-
-    /**
-     * Copies data into yuvData and leaves rawData null, so run takes only the YUV upload branch.
-     * Any exception, such as one from a null array, is logged rather than thrown.
-     */
-    private void queueFrame(byte[] data, int width, int height, int type)
-    {
-        try
-        {
-            if (!inited)
-            {
-                TXLog.e(TAG, "HWEncoderRawBuffInput not inited");
-            } else
-            {
-                FrameTask task = new FrameTask();
-                task.rawData = null;
-                task.yuvData = new byte[data.length];
-                task.width = width;
-                task.height = height;
-                task.type = type;
-                System.arraycopy(data, 0, task.yuvData, 0, data.length);
-                if ((this.config != null) && (this.config.output != null))
-                    this.config.output.post(task);
-            }
-        }
-        catch (Exception e)
-        {
-            TXLog.e(TAG, "encodeYUV exception:" + e.toString());
-        }
+            if (output != null)
+                output.post(task);
+            reserved = false;
+        }
+        finally
+        {
+            if (reserved)
+                counter.decrementAndGet();
+        }
+    }
+
+    private boolean reserveSlot(AtomicInteger counter)
+    {
+        int limit = this.maxPendingFrames;
+        while (true)
+        {
+            int pending = counter.get();
+            if ((limit > 0) && (pending >= limit))
+                return false;
+            if (counter.compareAndSet(pending, pending + 1))
+                return true;
+        }
+    }
+
+    /**
+     * Frames posted since the last init whose tasks have not finished running.
+     */
+    public final int getPendingFrameCount()
+    {
+        return this.pendingFrames.get();
+    }
+
+    /**
+     * Frames dropped since the last init because the backlog was full.
+     */
+    public final int getDroppedFrameCount()
+    {
+        return this.droppedFrames.get();
     }
 
     @Override
@@ -110,6 +171,9 @@
         if (!(setup instanceof EncoderConfig))
             return result;
         this.config = (EncoderConfig) setup;
+        this.maxPendingFrames = this.config.maxPendingFrames;
+        this.pendingFrames = new AtomicInteger();
+        this.droppedFrames.set(0);
         this.encoder = new YuvFilter();
         this.encoder.init();
         this.encoder.onOutputSizeChanged(this.config.inputConfig.width, this.config.inputConfig.height);
@@ -150,6 +214,8 @@
     {
         public SizeUtil.EncodeConfig inputConfig = null;
         public VideoEncoder output = null;
+        // Bound on frames waiting for output; zero or below feeds every frame
+        public int maxPendingFrames = DEFAULT_MAX_PENDING_FRAMES;
     }
 
     // Uploads one queued frame on the encoder thread and triggers encoding
@@ -160,21 +226,31 @@
         byte[] yuvData;
         int width;
         int height;
+        // Counter the task's slot was reserved on, or null when none was reserved
+        AtomicInteger counter;
 
         @Override
         public final void run()
         {
-            // Does nothing when no YuvFilter was created; a task carries either rawData or
-            // yuvData, and whichever is non-null is uploaded before encodeFrame is called.
-            if (HwEncoderRawBufferInput.this.encoder != null)
+            try
             {
-                if (this.rawData != null)
-                    HwEncoderRawBufferInput.this.encoder.uploadRgba(this.rawData, this.width, this.height);
-                if (this.yuvData != null)
-                    HwEncoderRawBufferInput.this.encoder.uploadYuv(this.yuvData, this.width, this.height, this.type);
-                if (HwEncoderRawBufferInput.this.config.output != null)
-                    HwEncoderRawBufferInput.this.config.output.encodeFrame();
+                // Does nothing when no YuvFilter was created; a task carries either rawData or
+                // yuvData, and whichever is non-null is uploaded before encodeFrame is called.
+                if (HwEncoderRawBufferInput.this.encoder != null)
+                {
+                    if (this.rawData != null)
+                        HwEncoderRawBufferInput.this.encoder.uploadRgba(this.rawData, this.width, this.height);
+                    if (this.yuvData != null)
+                        HwEncoderRawBufferInput.this.encoder.uploadYuv(this.yuvData, this.width, this.height, this.type);
+                    if (HwEncoderRawBufferInput.this.config.output != null)
+                        HwEncoderRawBufferInput.this.config.output.encodeFrame();
+                }
             }
+            finally
+            {
+                if (this.counter != null)
+                    this.counter.decrementAndGet();
+            }
         }
     }
 }
